Repositioning the crop frame is tedious today: a touch anywhere except within reach of a corner is ignored, so moving a well-sized frame means dragging all four corners one by one. Dragging inside the frame should slide the whole frame, still kept within the picture.

The touch handler picks, on ACTION_DOWN, the corner whose on-screen position lies within `radius` of the finger. If none does, `corner` stays -1, and every later move falls through the `corner >= 0` test and does nothing. The frame's edges live in picture pixels in `xs` and `ys`, and `corners()` maps them into view pixels through the image matrix. So a finger landing in the middle of the frame has no effect at all. The only way to shift the frame is to reshape it corner by corner, which also risks changing its size by accident.

I keep corner picking exactly as it is and give it priority. Only when no corner is in reach, and the finger lands strictly inside the rectangle spanned by the mapped corners, do I set `corner` to 4, meaning the whole frame. I reuse the existing field instead of adding a separate mode flag, because the `corner >= 0` branch already holds the matrix inversion I need. For frame moves I remember the previous touch position in view pixels in new `lastX`/`lastY` fields. I turn the finger's step into picture pixels with `inverse.mapVectors`, which leaves out the translation part of the fit-centre matrix. Mapping two points would work as well but is clumsier.

The step is clamped so that neither edge leaves `0..width` or `0..height`. The frame keeps its size against a border instead of being squashed the way single-corner drags are clamped. Because the step is incremental, a finger that keeps pushing past a border leaves the frame behind, and it follows again once the finger comes back. That is acceptable. I update `lastX`/`lastY` on every event so that ACTION_DOWN seeds them. ACTION_UP at the last position then adds no further shift. Corner drags keep using the mapped absolute point, so `getFrame()` and the test helper that drags corners see no difference.

Take a frame from x 100 to 300 in picture pixels, shown at scale 0.5, and a touch inside it but far from every corner that then moves 10 view pixels right. Today nothing happens and `getFrame()` still reports left 100, right 300. With the new behaviour the step maps to 20 picture pixels, and the frame becomes 120 to 320. With `width` 310, the same step is clamped to 10, giving 110 to 310. A test should pin down both the plain shift and the clamp, and check that a touch near a corner still resizes.

@@ -20,6 +20,8 @@
 	private final float[] xs = new float[2], ys = new float[2];
 	private int width, height, corner = -1;
 	private final float radius;
+	/** The last touch position in this view's pixels, for moving the whole frame. */
+	private float lastX, lastY;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public CropFrameView(Context context, AttributeSet attrs) {
@@ -65,7 +67,10 @@
 		}
 	}
 
-	/** Down picks the corner within reach of the finger; moves take that corner along. */
+	/**
+	 * Down picks the corner within reach of the finger, or else the whole frame (corner 4) if the finger lands
+	 * inside it; moves take that corner, or the whole frame kept within the picture, along.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -79,15 +84,32 @@
 					corner = i;
 				}
 			}
+			if (corner < 0 && event.getX() > Math.min(p[0], p[2]) && event.getX() < Math.max(p[0], p[2])
+					&& event.getY() > Math.min(p[1], p[3]) && event.getY() < Math.max(p[1], p[3])) {
+				corner = 4;
+			}
 		} else if (corner >= 0) {
 			Matrix inverse = new Matrix();
 			getImageMatrix().invert(inverse);
-			float[] point = {event.getX(), event.getY()};
-			inverse.mapPoints(point);
-			xs[corner % 2] = Math.max(0, Math.min(width, point[0]));
-			ys[corner / 2] = Math.max(0, Math.min(height, point[1]));
+			if (corner == 4) {
+				float[] shift = {event.getX() - lastX, event.getY() - lastY};
+				inverse.mapVectors(shift);
+				float dx = Math.max(-Math.min(xs[0], xs[1]), Math.min(width - Math.max(xs[0], xs[1]), shift[0]));
+				float dy = Math.max(-Math.min(ys[0], ys[1]), Math.min(height - Math.max(ys[0], ys[1]), shift[1]));
+				xs[0] += dx;
+				xs[1] += dx;
+				ys[0] += dy;
+				ys[1] += dy;
+			} else {
+				float[] point = {event.getX(), event.getY()};
+				inverse.mapPoints(point);
+				xs[corner % 2] = Math.max(0, Math.min(width, point[0]));
+				ys[corner / 2] = Math.max(0, Math.min(height, point[1]));
+			}
 			invalidate();
 		}
+		lastX = event.getX();
+		lastY = event.getY();
 		return true;
 	}
 }
